The test fixtures can put recipes and groups into the base, but they cannot read anything back. A test of what the app stores, for example after fetching recipes from the recipes service, has no way to check the tables. Putting rows in is also unreliable. Every extra value for a recipe is turned into text, so null becomes the word "null". A row the base refuses, for instance one naming a column that does not exist, is silently dropped. I want the fixtures to read back what is stored, keep the values as given, and fail loudly when a row is refused.

The base helpers in the fixtures only go one way. `recipe` builds a `ContentValues` with sensible defaults and then lays the caller's column-value pairs over them. `group` builds its own row. Both end in `insert`, which opens a `DBHelper` database, calls `db.insert` and closes it. There is no helper that reads. A test that wants to know what the app wrote into `myrecipes` or `mygroups`, for example after the app has downloaded recipes or regrouped them, would have to open `DBHelper` and walk a cursor by hand. Each test class would grow its own copy of that loop. This file exists so the tests share that kind of plumbing, so the reading belongs here.

The writing side has two real flaws. The loop in `recipe` stores every extra value as `String.valueOf(columnValues[i + 1])`. Because the element is an `Object`, a `null` goes through `String.valueOf(Object)` and becomes the four-letter text "null", not SQL NULL. So a test that wants a recipe without a cooking time cannot get one: `recipe(1, "Soup", "Soups", "French", "time", null)` stores the text "null" in place of the default 30. A `byte[]` would be stored as its identity string, which is garbage. Numbers become text too. For columns declared INTEGER or TEXT, SQLite's affinity probably converts them back. For anything else the stored type differs from what the test passed.

The second flaw is in `insert`. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1. The row simply is not there. A typo in a column name, such as `recipe(2, "Pie", "Baking", "British", "difficulty", 3)` when the table has no such column, therefore passes the fixture silently. The test fails later, far from the cause, with something like an empty list on screen. For a fixture, failing at the point of the mistake is plainly better.

I want one piece of work out of this: the base helpers should be faithful both ways. Rows go in with the values as given, or the test stops. What is in the tables can be read out as plain text that an assertion can compare against.

For writing, I pull the pair loop out of `recipe` into a private helper that both `recipe` and `group` use. The helper looks at the runtime type. `null` goes to `putNull`. `Integer`, `Long`, `Float` and `Double` go to their own `put` overloads. A `byte[]` goes to the blob overload. Everything else still goes through `String.valueOf`, as today. I leave `Boolean` on the string path on purpose. `ContentValues` would bind a boolean as 1 or 0, while today's tests that pass one get "true" or "false", and I do not want to change what those store. With the helper, the soup example stores a real NULL in `time`. A string value such as `"language", "de"` is stored exactly as before.

The helper also checks the pair count. Today an odd-length array puts the complete pairs and then dies on `columnValues[i + 1]` with an index error. That tells the reader nothing about which argument is missing. The helper checks the length up front and throws `IllegalArgumentException` naming the last column, the one without a value. The outcome is still an exception, as today, only clearer, and the earlier pairs are no longer half-applied to a values object that is thrown away anyway.

`group` gets the same optional trailing pairs, so a test can set a column the fixed parameters do not cover, or clear one with null. The signature stays compatible because a trailing `Object...` accepts every existing five-argument call unchanged. The pairs are applied after the fixed values, just before the row is inserted, so they override them the same way they do in `recipe`. I also give `group` a short doc comment saying so, since it has none now.

For `insert`, I switch to `insertOrThrow` and close the database in a `finally`. The public signature stays `void insert(String, ContentValues)`, so callers compile as before. Today the database is closed right after the insert. With the `finally` it is still closed when the insert throws, so a failing test does not leave a handle open for the next one. This is the one change a caller will notice at run time: a row the base refuses now raises an `android.database.SQLException` with SQLite's message instead of vanishing. I add a doc comment to say so. If some test relies on an insert being quietly ignored, for instance a duplicate key, it will now fail. I consider that correct, because such a test was asserting against a row it never had.

For reading, I add two public helpers. The first takes a table, a where clause (null meaning every row) and the columns wanted. It returns one line per row, with the values separated by " | ". The line format follows the existing `texts` helper, which also returns one text a line so that tests compare whole strings. It queries through `DBHelper` like the rest, ordered by `rowid`, so rows come out in the order they were put in rather than in whatever order the planner picks. Naming no columns gives all of them: `db.query` with an empty column array probably falls back to `*`, and I mention that in the doc comment.

Each value is read by its stored type. SQL NULL prints as "(null)" so it cannot be mistaken for the text "null". That matters precisely because the old fixture produced that text. A blob prints as its length in bytes, because `getString` on a blob would probably throw. Everything else prints via `getString`. The cursor goes in a try-with-resources block, since `Cursor` is `Closeable`, and the database is closed in `finally`.

The second reader counts matching rows through `DatabaseUtils.queryNumEntries`, which takes the same nullable where clause. A test that only cares how many recipes the app stored should not have to count lines of text. Both readers need new imports, `android.database.Cursor` and `android.database.DatabaseUtils`, next to the existing `SQLiteDatabase` import.

Here are two worked examples with the new helpers. After `recipe(1, "Soup", "Soups", "French", "time", null)`, reading `rows("myrecipes", "rec_id = 1", "rec_name", "time")` gives "Soup | (null)" followed by a newline. The same call today would have stored the text "null", and there was no reader at all. After `recipe(3, "Stew", "Mains", "Irish")` with no extras, `count("myrecipes", "kitchen_lower = 'irish'")` is 1 and the row's `time` reads "30".

I considered giving the readers a selection-arguments parameter. The column list is already a varargs parameter, though, and tests write literal clauses such as "rec_id = 1" anyway. A second varargs would make every call ambiguous to read. I also considered keeping one database open for the whole test. That brings up lifetime problems this file deliberately avoids by opening and closing per call, so I keep that pattern.

A test should pin down four things. A null extra reads back as "(null)". An integer extra reads back as its digits. An unknown column in `recipe` throws at the call. An odd number of extras throws with the dangling column's name. One round trip through `group` with an extra pair would show that the new optional pairs reach the row.

The class doc comment lists what the tests share. It gains "what the app stored there", the doc comment on `recipe` is updated and `insert` gains one, so none of them describe the old lossy or silent behaviour.

@@ -5,6 +5,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a device with internet and storage, the stand-in recipes service, recipes in the base, waiting for tasks, the texts on a screen. */
+/** What the tests share: a device with internet and storage, the stand-in recipes service, recipes in the base and what the app stored there, waiting for tasks, the texts on a screen. */
 public final class Fixtures {
 
 	public static Context context() {
@@ -68,7 +70,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** A recipe in English, added long ago, unless the extra column-value pairs say otherwise. */
+	/** A recipe in English, added long ago, unless the extra column-value pairs say otherwise; the values keep their types and null leaves the column empty. */
 	public static void recipe(int recId, String name, String category, String kitchen, Object... columnValues) {
 		ContentValues values = new ContentValues();
 		values.put("rec_id", recId);
@@ -81,28 +83,80 @@
 		values.put("language", "en");
 		values.put("date_add_rec", "20200101");
 		values.put("time", 30);
-		for (int i = 0; i < columnValues.length; i += 2) values.put((String) columnValues[i], String.valueOf(columnValues[i + 1]));
+		put(values, columnValues);
 		insert("myrecipes", values);
 	}
 
-	public static void group(String type, String value, String language, int order, int count) {
+	/** A group of recipes, with the extra column-value pairs laid over it as for a recipe. */
+	public static void group(String type, String value, String language, int order, int count, Object... columnValues) {
 		ContentValues values = new ContentValues();
 		values.put("type", type);
 		values.put("value", value);
 		values.put("language", language);
 		values.put("group_order", order);
 		values.put("count_recipes", count);
+		put(values, columnValues);
 		insert("mygroups", values);
+	}
+
+	/** Puts the column-value pairs as the types they are, so that numbers stay numbers and null leaves the column empty. */
+	private static void put(ContentValues values, Object... columnValues) {
+		if (columnValues.length % 2 != 0) throw new IllegalArgumentException("a column without a value: " + columnValues[columnValues.length - 1]);
+		for (int i = 0; i < columnValues.length; i += 2) {
+			String column = (String) columnValues[i];
+			Object value = columnValues[i + 1];
+			if (value == null) values.putNull(column);
+			else if (value instanceof Integer) values.put(column, (Integer) value);
+			else if (value instanceof Long) values.put(column, (Long) value);
+			else if (value instanceof Float) values.put(column, (Float) value);
+			else if (value instanceof Double) values.put(column, (Double) value);
+			else if (value instanceof byte[]) values.put(column, (byte[]) value);
+			else values.put(column, String.valueOf(value));
+		}
 	}
 
 	public static SharedPreferences preferences() {
 		return context().getSharedPreferences(context().getPackageName() + "_preferences", Context.MODE_PRIVATE);
 	}
 
+	/** Puts the row in the table, and fails at once if the base refuses it, such as for a column it does not have. */
 	public static void insert(String table, ContentValues values) {
 		SQLiteDatabase db = new DBHelper(context()).getWritableDatabase();
-		db.insert(table, null, values);
-		db.close();
+		try {
+			db.insertOrThrow(table, null, values);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The rows of the table that match the where clause, or all of them for null, one a line in the order they were put in, with the columns asked for (all when none are named) split by " | "; an empty column reads as (null). */
+	public static String rows(String table, String where, String... columns) {
+		StringBuilder rows = new StringBuilder();
+		SQLiteDatabase db = new DBHelper(context()).getReadableDatabase();
+		try (Cursor cursor = db.query(table, columns, where, null, null, null, "rowid")) {
+			while (cursor.moveToNext()) {
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					if (i > 0) rows.append(" | ");
+					if (cursor.isNull(i)) rows.append("(null)");
+					else if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) rows.append(cursor.getBlob(i).length).append(" bytes");
+					else rows.append(cursor.getString(i));
+				}
+				rows.append("\n");
+			}
+		} finally {
+			db.close();
+		}
+		return rows.toString();
+	}
+
+	/** How many rows of the table match the where clause, or all of them for null. */
+	public static long count(String table, String where) {
+		SQLiteDatabase db = new DBHelper(context()).getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, table, where);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Holds the background work of the tasks started from now on, as a busy device would, until runHeld. */
